When these local news tests fail, the messages say very little. In the permission test, a wrong state fails with a bare assertion error that does not name the state that arrived or which of the two fetches went wrong. In the region test, an empty item list throws an index error instead of failing an assertion, and the id comparison has no context. Every failure should say which state was expected, in what situation (location, permission, saved region), and what actually arrived, so that a broken run can be understood without a debugger.

Each test fetches a LocalNewsState and checks its subtype. The first test uses assertTrue(state.toString(), state instanceof LocalNewsState.Successful), so a failure at least prints the state. It then calls getItems().get(0).getId() inside an unlabelled assertEquals. The second test makes two fetches and checks each one with a bare assertTrue(... instanceof ...) that has no message. If it fails, the report is a plain AssertionError with no text, and it is unclear whether the permission-denied fetch at 0, 0 or the no-region fetch at 10, 10 went wrong.

There are two separate weaknesses. First, there is no failure text in the second test, and the first test's text is only the state's string form without saying what was expected. Second, in the first test, a Successful state with an empty item list makes get(0) throw an IndexOutOfBoundsException. That shows up as an error rather than a failed check, and it does not say that the region returned no stories.

I want one small helper that takes the expected subtype's Class, the state that arrived, and a short description of the situation. It asserts with a message of the form "Expected X when/for ... but got <state>" and returns the state cast to that subtype. Both tests need the same check three times, and returning the cast value removes the manual cast in the first test. I use Class.isInstance and Class.cast rather than repeating instanceof, so the expected type is written once and also becomes part of the message through getSimpleName.

The code offers another route: copy the first test's pattern of passing state.toString() as the message into the second test. That would print the arrived state, but it still would not say which subtype was wanted or which of the two fetches it was. A helper avoids writing out that message three times by hand. I also keep the values of blockingFirst() in local variables in the second test, so the message can include them. Before, the expressions were inlined into the assertTrue calls.

For the empty-list case I add an assertFalse on getItems().isEmpty() before reading index 0. Its message includes the Successful state, and it needs a new static import of assertFalse. The final assertEquals gets a short message naming what is compared. None of these checks is loosened: the same subtypes, the same id "/cps/news/world" and the same order of fetches are asserted. The only addition is the new non-empty check, which fails earlier and more clearly in a case that used to throw.

Take an example. Suppose the first fetch in the second test wrongly returns a Successful state. Today the failure is a message-less AssertionError from the first assertTrue. With the helper, the message reads "Expected PermissionDenied for 0, 0 before the location permission is granted but got " followed by that state's toString. Or suppose the region test gets Successful with no items. Today get(0) throws IndexOutOfBoundsException. With the change, assertFalse fails with "Successful state for the World region has no items: " and the state.

The comment in the first test that says the state's string form is the failure message is no longer accurate once the helper builds the message. I reword it to describe the new message. The comment in the second test stays true: no permission at first, then permission granted, no region saved, and Unsuccessful expected at 10, 10. A null state is not really expected from blockingFirst, but the string concatenation would just print "null" and isInstance would return false, so the helper still fails cleanly.

What the tests pin down does not change: Successful with the World region's id first for the nearby location, PermissionDenied before the grant, and Unsuccessful at 10, 10 with no saved region. What changes is that each of those outcomes, when it does not hold, now fails as an assertion that names the expected subtype, the situation, and the state that actually arrived.

@@ -9,6 +9,7 @@
 package bbc.mobile.news.v3.common.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,13 @@
         return location;
     }
 
+    private static <T extends LocalNewsState> T expectState(Class<T> expected, LocalNewsState state, String when) {
+        // Names the wanted subtype, the situation and the state that arrived instead, so a failure
+        // says which fetch went wrong and why, rather than only that an instanceof check was false.
+        assertTrue("Expected " + expected.getSimpleName() + " " + when + " but got " + state, expected.isInstance(state));
+        return expected.cast(state);
+    }
+
     @Test
     public void storiesOfTheRegionNearTheLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -112,10 +120,12 @@
         // region's id.
         DatabaseManager.getInstance(app).addLocalNews(new LocalNewsModel("World", "/cps/news/world", 51.5, -0.12));
         LocalNewsState state = localNews(at(51.5005, -0.1205)).fetch(Empty.getInstance(), options).blockingFirst();
-        // The state's string form is the failure message, so an unexpected state shows what it
-        // was.
-        assertTrue(state.toString(), state instanceof LocalNewsState.Successful);
-        assertEquals("/cps/news/world", ((LocalNewsState.Successful) state).getItems().get(0).getId());
+        // The failure message names the expected subtype, the location and the saved region, and
+        // the state that arrived, so an unexpected state shows what it was.
+        LocalNewsState.Successful successful = expectState(LocalNewsState.Successful.class, state,
+                "for 51.5005, -0.1205 with the World region saved at 51.5, -0.12");
+        assertFalse("Successful state for the World region has no items: " + successful, successful.getItems().isEmpty());
+        assertEquals("First item of the World region's stories", "/cps/news/world", successful.getItems().get(0).getId());
     }
 
     @Test
@@ -123,8 +133,10 @@
         // No permission has been granted yet, so PermissionDenied is expected. The permission then
         // stays granted for the rest of the test. This test saves no region, and at 10, 10 it
         // expects Unsuccessful.
-        assertTrue(localNews(at(0, 0)).fetch(Empty.getInstance(), options).blockingFirst() instanceof LocalNewsState.PermissionDenied);
+        LocalNewsState denied = localNews(at(0, 0)).fetch(Empty.getInstance(), options).blockingFirst();
+        expectState(LocalNewsState.PermissionDenied.class, denied, "for 0, 0 before the location permission is granted");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(localNews(at(10, 10)).fetch(Empty.getInstance(), options).blockingFirst() instanceof LocalNewsState.Unsuccessful);
+        LocalNewsState noRegion = localNews(at(10, 10)).fetch(Empty.getInstance(), options).blockingFirst();
+        expectState(LocalNewsState.Unsuccessful.class, noRegion, "for 10, 10 with the permission granted and no region saved");
     }
 }
